The label-printing window has no way to drop articles from the list before printing. Once Izbor has filled the table, every row goes to the printer, and a row whose article code has been entered cannot be cleared by hand because the code editor refuses empty input. A Brisanje button is already built, but it never appears on screen. Its action only reloads the table from the last criteria and then reports that a barcode was deleted. Users need to select one or more rows, remove them with the button or the Delete key, and then print the rest.

Today the constructor builds JB_brisi with its icon and mnemonic and gives it a listener, but the button panel only receives JB_izbor, JB_stampa, JB_exit and JB_help. The button is therefore unreachable. Even if it were shown, its listener checks only that some row is selected and then calls pomrefresh(res). That rebuilds the whole data vector through getFileStats from the stored criteria. Any hand edits are lost, nothing is removed, and the status line still reads "Barcod brisan". Because the print action hands the live jt to Na04p02, the only way to leave an article off the print is to keep it out of the table in the first place.

The behaviour I want is a real row deletion on the table the user is looking at. I am putting the work in a small static helper next to pomrefresh, because the table, the status label and wbrojac are all static. The helper reads jt.getSelectedRows() and cancels an open cell editor. It then removes the rows from the model from the highest index down, so earlier removals do not shift the indexes still to be removed, clears the selection and returns how many rows went. The model is always a DefaultTableModel: the JTable(Vector, Vector) constructor creates one, and pomrefresh installs _model, which is one as well. The cast is therefore safe in both states.

I cancel the editor rather than stop it on purpose. Stopping would run Cell_1_Editor.stopCellEditing, which calls ctrl_art and can refuse to close on an unknown code. Cancelling discards the half-typed value of a row that is about to disappear anyway. After deletion the listener also disables wartikli, because that editor is no longer open to receive a picked article.

wbrojac holds the number of rows getFileStats built, and it is public static. The printer probably reads it or the table's row count, and that still has to be checked. To keep it from pointing past the end of the table, I decrement it by the number of removed rows and never let it drop below zero. After a query the table has at most wbrojac data rows plus the trailing one-cell row, and the decrement keeps that gap unchanged.

A simpler route would be to keep pomrefresh and filter the criteria, but the criteria describe ranges, not individual rows, so they cannot express "everything except these three". Blanking cells is also ruled out because the code editor rejects empty input. Removing rows from the model is the only thing that matches what the user sees and what gets printed.

The Delete key is registered on jt with registerKeyboardAction, under WHEN_FOCUSED, and it simply calls JB_brisi.doClick(). The button and the key then share one path, including the "select a row first" message. While a cell is being edited the text field has focus, so Delete keeps its normal meaning inside the field and does not wipe rows. The button is added to the panel after Štampa. The old par array in that listener is left as it is. The class comment gains a sentence about deletion.

Take an example. After Izbor the table holds three articles plus the trailing row, and wbrojac is 3. The user selects rows 0 and 2 and presses Brisanje. Today the button is not visible at all; if it were, all three articles would come back from the reload and the line would say "Barcod brisan". With the new lines, two rows are removed and one article plus the trailing row remain. wbrojac becomes 1 and the status line reads "Obrisano redova: 2". With no selection, getSelectedRow() is -1 and the red "Selektiraj barcod za brisanje" message stays exactly as it is now.

A test should load rows through Izbor or type two codes into the blank table, select the first row and click Brisanje. It should then assert that the row count dropped by one and that the former second row is now at index 0. A second case should press Delete with nothing selected and assert that the row count is unchanged and the warning is shown.

@@ -6,7 +6,8 @@
  * column fills that row from tartikli and tcijene. The Izbor button instead reloads the whole
  * table from criteria returned by Mp42p09_13, through pomrefresh and getFileStats. Table, model,
  * status label, connection and lookup result are static, so the listeners, the editor and the
- * static methods all reach the same objects.
+ * static methods all reach the same objects. The Brisanje button, or the Delete key on the table,
+ * removes the selected rows so they are left out of the print.
  */
 package hr.obradex.mpvp.mp42p09;
 
@@ -236,14 +237,24 @@
                 par[6] =p_operater           ;
                 par[7] =p_sifart             ;
                 if (yk>-1) {
-                  pomrefresh(res);
-                  poruka.setText(Fun.Convert("Barcod brisan"));
+                  // Removes the selected rows from the live table, so Na04p02 does not print them.
+                  int obrisano = brisiOznaceneRedove();
+                  wartikli.setEnabled(false);
+                  poruka.setForeground(Color.red);
+                  poruka.setText(Fun.Convert("Obrisano redova: "+obrisano));
                 } else {
                   poruka.setForeground(Color.red);
                   poruka.setText(Fun.Convert("Selektiraj barcod za brisanje"));
                 }
       }
     });
+    // The Delete key on the table does the same as the Brisanje button. While a cell is edited the
+    // text field has focus, so Delete keeps its normal meaning there.
+    jt.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        JB_brisi.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
     // The print action first checks the operator's right to the program code placed in par[6],
     // then overwrites par[6] with the operator and par[7] with the article before calling the
@@ -371,6 +382,7 @@
     JPanel p = new JPanel();
     p.add(JB_izbor        ,"Center");
     p.add(JB_stampa       ,"Center");
+    p.add(JB_brisi        ,"Center");
     p.add(JB_exit         ,"Center");
     p.add(JB_help         ,"Center");
     JPanel textControlsPane = new JPanel();
@@ -570,6 +582,28 @@
       System.out.println( sqle.getMessage() );
       return false;
     }
+  }
+
+  /**
+   * Removes the selected rows from the table model, from the last to the first so the remaining
+   * indexes stay valid. An open editor is cancelled first, so no lookup runs for a row that is
+   * about to disappear. wbrojac is lowered by the same number. Returns the number of rows removed.
+   */
+  public static int brisiOznaceneRedove() {
+    int[] redovi = jt.getSelectedRows();
+    if (redovi.length == 0) {
+      return 0;
+    }
+    if (jt.isEditing()) {
+      jt.getCellEditor().cancelCellEditing();
+    }
+    DefaultTableModel model = (DefaultTableModel) jt.getModel();
+    for (int i = redovi.length - 1; i >= 0; --i) {
+      model.removeRow(redovi[i]);
+    }
+    jt.clearSelection();
+    wbrojac = Math.max(0, wbrojac - redovi.length);
+    return redovi.length;
   }
 
   /**
